A slot whose content has the wrong function shape for its kind is accepted without complaint. The error only appears as a ClassCastException later, during recomposition, far from the mistake. Construction should reject such a mismatch at once. The kind values should also have names instead of bare numbers.

Today the constructor stores content, changed and kind without looking at them. The kind is checked only inside invoke, and there the switch casts content blindly. Kinds 0 and 1 cast to Function2, and every other kind falls to the default branch and casts to Function0. If someone pairs a Function0 with kind 0, or a Function2 with kind 5, nothing happens until Compose calls the restart scope. Then a ClassCastException is thrown from inside the runtime, with a stack that says nothing about who built the slot.

The switch already fixes which shape each kind needs, so the constructor can apply the same rule. Kinds 0 and 1 need a Function2, and anything else needs a Function0. I also want named constants for 0, 1 and 2 and will use them in the switch cases. That makes the construction check and the dispatch read the same way, and callers can choose a name instead of a magic number. I keep the int field and the constructor signature as they are. The call in DecorKt passes kind 0 with a Function2 content, so it still compiles and behaves the same.

For edge cases, I leave null content alone. The check runs only when content is non-null, so whatever a null did before still happens. A kind outside 0 to 2 is still allowed and still means the delete-number button, as the field's comment says. It just has to carry a Function0. The comment in case 0 that promises a ClassCastException becomes misleading. It should now say the constructor has already checked the shape. A test should cover three things. A Function0 with kind 0 must throw IllegalArgumentException from the constructor. A Function2 with kind 1 must construct fine. A Function0 with kind 7 must also be accepted.

Some examples. new PreviewContentSlot(aFunction0, 0, 0) constructs today and fails with ClassCastException on the first invoke. With the check it throws IllegalArgumentException("content does not match kind 0") straight away. new PreviewContentSlot(aFunction2, 0, 5) today fails at invoke when cast to Function0. It will now be rejected at construction with "content does not match kind 5".

@@ -41,7 +41,16 @@
      */
     public final int changed;
 
+    public static final int KIND_APP_BACKGROUND = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_DELETE_NUMBER_BUTTON = 2;
+
     public PreviewContentSlot(kotlin.Function content, int changed, int kind) {
+        // Kinds 0 and 1 take a Function2; every other kind takes a Function0.
+        boolean wantsContentLambda = kind == KIND_APP_BACKGROUND || kind == KIND_THEME;
+        if (content != null && (wantsContentLambda ? !(content instanceof Function2) : !(content instanceof Function0))) {
+            throw new IllegalArgumentException("content does not match kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -52,15 +61,15 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BACKGROUND:
                 // The Integer argument is otherwise unused; touching it makes a null argument
                 // throw.
                 num.intValue();
-                // Content must be a Function2 here and for kind 1, or the cast throws
-                // ClassCastException.
+                // The constructor has already checked that content is a Function2 here and for
+                // kind 1.
                 DecorKt.PingAppBackground((Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 num.intValue();
                 PingTextThemeKt.PingTextTheme((Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
